A failed request on the login screen leaves it stuck. If the code request or the login request fails, nothing answers the failure. The progress dialog stays up. After a login failure the code entry stays full, so the user cannot simply type a new code.

Tapping the resend label before the first code answer arrives sends a second request. Each answer then starts its own countdown, and the first countdown is orphaned and keeps running after the screen closes.

Failures should close the dialog, tell the user what happened and reset the failed step. Overlapping code requests and countdowns should no longer happen.

Right now the screen only reacts to success. `httpSuccess` calls `dismissProgress()` and then acts on whichever path answered. `httpError(String path, ResultBean resultBean)` and `httpErrors(int code, String msg)` are both empty. `getVcode(true)` and `postLogin(true)` each call `showProgress()` before posting, so any failure of those requests leaves the progress dialog on screen with nothing to remove it. The user also gets no message saying what went wrong.

The login failure is the worse of the two because of how the code entry triggers the request. The `OnTextChangeListener` on `et_login_vcode` posts the login as soon as `isComplete` is true. Suppose the user types a wrong code, say 123456, and the server rejects it. Today the dialog stays, the entry stays full and nothing posts again. The user has to delete digits by hand before a new complete entry can fire. After the fix, a rejected login dismisses the dialog, clears the entry and shows "验证码错误，请重新输入". The next six digits the user types then post a fresh login.

A code request that fails goes through `httpError` with `UrlConstant.ZDL_LOGIN_GET_VCODE`. For it I only need to dismiss the dialog and say the send failed. The comment in `httpSuccess` already says the countdown starts only on a server answer, so after a failed send the resend label is still clickable and the user can retry.

The second weakness is in the window between sending a code request and getting its answer. The first code request goes out from the `tv_login_phone` case. That swaps the panels, so `tv_login_vcode` is visible and clickable at once. It only becomes unclickable from the countdown's first `onTick`, and the countdown starts in `httpSuccess`. A tap on the resend label in that window sends a second request, and each answer calls `showCountDown()`.

`showCountDown()` assigns a new `CountDownTimer` to `countDownTimer` without cancelling the old one. So two answers give two running timers, and the field holds only the second. `cancelTimer()` in `onDestroy` and in the login success branch stops only that one. The first keeps ticking and writing to `tv_login_vcode` after the screen is gone. When it finishes, its `onFinish` makes the label clickable while the second countdown is still showing seconds.

I fix this in two ways. First, `showCountDown()` calls `cancelTimer()` before it builds a new timer, so at most one countdown exists whatever the order of answers. Second, the resend tap is ignored while a code request is still unanswered. I track that with a boolean field that `getVcode` sets and the success and error paths clear. The first change alone would stop the leak, but two requests would still go out and the user would be charged for a second text message.

I add a matching boolean for the login request. `postLogin` sets it, and the text change listener posts only when the entry is complete and no login is already out. That guards against a complete event firing again while the first login is still in flight. The error paths clear it, together with the code entry.

`httpErrors` is the awkward case because it carries no path, only a code and a message. I treat whichever request is still marked as out as the failed one, checking login first. A pending login means the user is past the code step and waiting on the result, so clearing the entry there is right. Otherwise I clear the code-request flag. Because `msg` comes from the failure itself, I show it directly instead of a fixed text.

If both requests are out at once and only the code request fails this way, my rule would reset the login instead. That needs a resend in flight at the same moment as a login, and the `cancelTimer()` call in `showCountDown()` still keeps the countdown sane. I accept that rather than threading a request id through the `ReqBean` tag, whose handling elsewhere probably assumes the class name.

For `httpError` I use the path, which is exact. I do not read anything from `resultBean`, because nothing here shows which accessors besides `getData()` it offers. A fixed toast per path is enough.

On success, the code branch clears the code-request flag before calling `showCountDown()`, so a resend is allowed again once the countdown ends. The login branch already finishes the activity, so I leave its flag alone. Nothing about the posted maps, paths, stored token or the `SelectRoleActivity` start changes.

Two comments become incomplete and need mending. The one on the resend case should say that a tap during an unanswered request does nothing. The one in the text change listener should mention the in-flight guard.

A test should check four things. It should fail a login and assert that the progress dialog is gone and `et_login_vcode` is empty. It should fire a resend click before the first code answer and assert that only one request is posted. It should deliver two code successes and assert that a single timer is left, with the label clickable only once that timer ends. Finally, it should send an `httpErrors` while a login is out and check that the login flag and the entry are both reset.

@@ -74,6 +74,17 @@
      */
     private int agreeFlag = 0;
 
+    /**
+     * True from the moment a code request is sent until its answer or failure arrives; a resend
+     * tap in that window is ignored so two answers never start two countdowns.
+     */
+    private boolean vcodePending = false;
+
+    /**
+     * True while a login request is out; a complete code entry in that window sends nothing more.
+     */
+    private boolean loginPending = false;
+
     @Override
     public void initTitle() {
 
@@ -112,8 +123,8 @@
             @Override
             public void onTextChange(String text, boolean isComplete) {
                 // The login request goes out only when the entry reports every digit filled in, so
-                // a partial code is never posted.
-                if (isComplete) {
+                // a partial code is never posted, and never while an earlier login is still out.
+                if (isComplete && !loginPending) {
                     postLogin(true);
                 }
             }
@@ -159,7 +170,10 @@
 
             case R.id.tv_login_vcode:
                 // A resend sends no progress dialog and re-reads the phone field as it was left in
-                // step one.
+                // step one. A tap while an earlier code request is still unanswered does nothing.
+                if (vcodePending) {
+                    return;
+                }
                 getVcode(false);
                 break;
 
@@ -210,12 +224,35 @@
 
     @Override
     public void httpError(String path, ResultBean resultBean) {
-
+        // Either request can fail here; the progress dialog must go away or the screen stays
+        // blocked, and the failed step is reset so the user can try again.
+        dismissProgress();
+
+        if (path.equals(UrlConstant.ZDL_LOGIN_GET_VCODE)) {
+            // The resend label is still clickable, since no countdown was started.
+            vcodePending = false;
+            showToast("验证码发送失败，请重试");
+        } else if (path.equals(UrlConstant.ZDL_LOGIN)) {
+            // 清空验证码，重新输入完整后会再次登录
+            loginPending = false;
+            et_login_vcode.setText("");
+            showToast("验证码错误，请重新输入");
+        }
     }
 
     @Override
     public void httpErrors(int code, String msg) {
-
+        // No path comes with this failure, so whichever request is still out is treated as the
+        // failed one, the login first.
+        dismissProgress();
+
+        if (loginPending) {
+            loginPending = false;
+            et_login_vcode.setText("");
+        } else {
+            vcodePending = false;
+        }
+        showToast(msg);
     }
 
     @Override
@@ -225,6 +262,7 @@
 
         if (path.equals(UrlConstant.ZDL_LOGIN_GET_VCODE)) {
             DLog.i(getClass(), "========登录获取验证码===" + resultBean.getData());
+            vcodePending = false;
             // The countdown starts only once the server answers, so a failed send leaves the
             // resend label clickable.
             showCountDown();
@@ -255,6 +293,7 @@
         if (loading) {
             showProgress();
         }
+        vcodePending = true;
         // The number is re-read from the field on every call, so phoneNumStr always matches what
         // is sent.
         phoneNumStr = et_login_phone.getText().toString();
@@ -271,6 +310,7 @@
         if (loading) {
             showProgress();
         }
+        loginPending = true;
         phoneNumStr = et_login_phone.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phoneNumStr);
@@ -295,7 +335,9 @@
 
     private void showCountDown() {
         // The countdown runs for 60000 ms with a 1000 ms tick; the label shows whole seconds left,
-        // rounded down, so 45500 ms left shows as (45).
+        // rounded down, so 45500 ms left shows as (45). Any countdown still running is stopped
+        // first, so only one timer ever drives the label.
+        cancelTimer();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
